While the technician response is still being read, the sync already saves the user's department ids and may wipe the local structure. If a later entry then fails, the sync aborts with the new ids stored and the structure possibly gone, but no technicians inserted, and the next run no longer sees that a department was lost. Reading the response must finish before anything is stored or wiped. If the response repeats the user's own entry, only the last one should decide about departments, as it already does for the technician rows. A wipe should still precede the insert.

The response handler mixes two jobs. Inside the callback that runs for each technician entry, it maps the entry into a row, and for the entry whose serverId equals the stored user id it also reads the saved department set, commits the new one and possibly calls wipeStructure. The technician rows wait in a map until the loop is through and go out in one bulkInsert. So the rows are held back until everything has been read, while the department ids and the wipe take effect in the middle of the reading.

That matters because the callback can fail. Both the outer and the nested each declare ResponseHandlingFailedException, and entries after the user's own one still have to be mapped. Any exception that leaves the loop skips the bulkInsert, but it cannot take back a commit or a wipe that has already happened.

Take a stored set of "10" and "20" and a user id of "7". The response has entry "7" with only department "10", followed by entry "8", whose handling throws. Under the present lines the set is committed as just "10", the wipe runs because "20" is missing, and then the exception ends the method before any technician is inserted. On the next sync the comparison is between "10" and "10", so the loss of "20" is no longer detectable. If the wipe itself was cut short, nothing triggers it again.

With the new order the same response leaves the stored set at "10" and "20" and never reaches the wipe, because the exception leaves onResponse while the ids exist only in memory. A later sync that reads cleanly compares the old pair with "10", finds "20" missing, stores the new set, wipes and inserts. The decision is taken exactly once, on a response that was read to the end.

There is a second effect of working inside the loop. The map is keyed by serverId, so a repeated id ends up with its last row, but the department handling runs for every occurrence. With "10" and "20" stored, a first entry "7" listing "10" and a second entry "7" listing both causes a wipe on the first one, even though the second restores the full set. Collecting and then deciding means the last occurrence wins for departments too: the set stays at both ids and no wipe happens. That makes the two halves of the method agree on what a repeated entry means.

To carry the result out of the anonymous callback I need something it can write to. A local variable will not do, since the callback can only capture finals. A one-element array would work but says nothing about its meaning, so I prefer a small private holder, TechnicianList, with the rows and the user's department ids side by side. The comment about the last entry winning moves to the rows field, where it describes the map.

The department field has to distinguish two situations. If the response has no entry for the stored user id, the present code touches neither the saved set nor the structure, and that must stay so. I therefore leave ownDepartments null until the own entry is seen and skip the whole step when it is null. An own entry that yields no departments gives an empty set instead, which is not null: it is stored, and it triggers a wipe if anything was saved before, just as the present comparison does. Starting with an empty set would merge these cases and wipe for a user who merely is not listed.

The comparison can shrink while I move it. Today it checks whether the new set is smaller and, separately, whether any earlier id is missing. The size check adds nothing: if every earlier id is in the new set, the new set cannot be smaller. A negated containsAll expresses the whole condition. Going from "10" and "20" to "10" gives true both ways, going from "10" to "10" and "20" gives false both ways, and swapping "10" for "30" gives true through the missing id although the sizes match.

The storing and comparing go into storeDepartments, which reads the previous set first, commits the new one and returns whether an assignment was lost. I keep the commit ahead of the wipe, as it is now. That leaves a narrow window in which the process could die between the two, but turning that around is a separate decision about repeated wipes and is not what this work is about. The wipe itself stays in onResponse, which already declares the handling exception, so I need no assumption about what wipeStructure may throw.

I considered moving the wipe behind the bulkInsert, so that technicians are safe before anything is removed. I decide against it. Today a wipe always comes before the insert, and how far wipeStructure reaches would have to be checked first; if it also clears technician rows, the freshly inserted ones would vanish. Keeping wipe then insert preserves the present outcome for a clean response. A failure of the insert itself can still follow a wipe, and that remains as it is.

For callers nothing changes in shape. The legacy operator constructs the task with a context and calls sync with its connector when technicians are supported, and both remain valid. The request, the preference name and its string set format, the target URI and the returned true all stay. The header comment does need rewording, since it should state that storing waits for the full response and should no longer mention the size check.

A test should pin down the failure case first: own entry with a lost department, then an entry that throws, and afterwards an unchanged preference and no wipe. Next to it belong the repeated own entry, a response without the own entry, an own entry with no departments, and a plain gain of a department that stores the set without wiping. A clean response with a lost department should show one wipe, followed by one bulkInsert that carries all the rows.

@@ -1,10 +1,11 @@
 /*
  * Syncs the technician list into the technicians table with one bulk insert. A local self entry is
  * created first and keyed by its serverId. Server entries are keyed the same way, so a server
- * entry with the same id replaces the self entry and is pinned to row _id 1. For the entry whose
- * serverId equals the stored "ComService.USER_ID", its department ids are saved to
- * "App.DepartmentIds". If the new set is smaller than the old one or lacks any earlier id, the
- * local structure is wiped.
+ * entry with the same id replaces the self entry and is pinned to row _id 1. Nothing is stored
+ * until the whole response has been read. Then, if it has an entry whose serverId equals the
+ * stored "ComService.USER_ID", the department ids of that entry are saved to
+ * "App.DepartmentIds". If the new set lacks any earlier id, the local structure is wiped before
+ * the technicians are inserted.
  */
 package de.bradetor.mobil.service.sync.commands.basics;
 
@@ -29,6 +30,15 @@
 
 public class QueryTechniciansTask extends BooleanSingleSyncTask {
 
+	/** Contents of one response, gathered completely before anything is stored. */
+	private static final class TechnicianList {
+		// Keyed by serverId, so if the response repeats an id, the last entry with that id is the
+		// one inserted.
+		final Map<String, ContentValues> rows = new HashMap<>();
+		// Stays null if the response has no entry for the stored user id.
+		Set<String> ownDepartments;
+	}
+
 	public QueryTechniciansTask(Context context) {
 		super(context);
 	}
@@ -43,13 +53,25 @@
         return "getMitarbeiterRequest";
     }
 
+	/**
+	 * Saves the department ids and returns whether an earlier assignment is missing from them.
+	 */
+	private boolean storeDepartments(SharedPreferences prefs, Set<String> nextDepartments) {
+		// Read before the new set is stored, which the comparison below relies on.
+		final Set<String> previousDepartments = prefs.getStringSet("App.DepartmentIds", new HashSet<String>());
+
+		// commit is synchronous, so the new set is saved before any wipe starts.
+		prefs.edit().putStringSet("App.DepartmentIds", nextDepartments).commit();
+
+		// A smaller set always lacks an earlier id, so this covers a shrunk set as well.
+		return !nextDepartments.containsAll(previousDepartments);
+	}
+
 	@Override
 	public Boolean onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
-        // Keyed by serverId, so if the response repeats an id, the last entry with that id is the
-        // one inserted.
-        final Map<String, ContentValues> technicians = new HashMap<>();
+		final TechnicianList list = new TechnicianList();
 		final ContentValues self = MitarbeiterUtil.createSelfEntry(context);
-		technicians.put(self.getAsString("serverId"), self);
+		list.rows.put(self.getAsString("serverId"), self);
 
 		final SharedPreferences prefs = context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
 		// The empty default keeps the equals call below on a non-null receiver when the key is
@@ -73,13 +95,11 @@
 					cv.put("_id", 1L);
 
 				String serverId = cv.getAsString("serverId");
-				technicians.put(serverId, cv);
+				list.rows.put(serverId, cv);
 
-				// not the best place to do it, but it works:
-				// keeping track of the relevant departments
+				// The relevant departments are only collected here. A later entry can still fail,
+				// so they are stored and compared after the loop.
 				if (deviceId.equals(serverId)) {
-					// Read before the new set is stored, which the comparison below relies on.
-					final Set<String> previousDepartments = prefs.getStringSet("App.DepartmentIds", new HashSet<String>());
 					final Set<String> nextDepartments = new HashSet<>();
 
 					foreach(data, "fachbereiche", new ForeachCallback() {
@@ -90,30 +110,22 @@
 						}
 					});
 
-					// commit is synchronous, so the new set is saved before any wipe starts.
-					prefs.edit().putStringSet("App.DepartmentIds", nextDepartments).commit();
-
-					// if we have lost an assignment to a department, the local data might
-					// be obsolete, so let's wipe!
-					boolean isRelevantGroupShrunk = nextDepartments.size() < previousDepartments.size();
-					boolean areAllOldInNew = true;
-					for (String old : previousDepartments)
-						if (!nextDepartments.contains(old)) {
-							areAllOldInNew = false;
-							break;
-						}
-
-					if (isRelevantGroupShrunk || !areAllOldInNew) {
-						WipeStructureTask wipe = new WipeStructureTask(context);
-						wipe.wipeStructure();
-					}
+					list.ownDepartments = nextDepartments;
 				}
 			}
 		});
 
+		// Without an own entry in the response, the saved departments stay as they are.
+		if (list.ownDepartments != null && storeDepartments(prefs, list.ownDepartments)) {
+			// if we have lost an assignment to a department, the local data might
+			// be obsolete, so let's wipe!
+			WipeStructureTask wipe = new WipeStructureTask(context);
+			wipe.wipeStructure();
+		}
+
 		// Runs after the loop, so the single call carries the self entry or its server replacement
 		// together with every other technician from the response.
-		context.getContentResolver().bulkInsert(DataContract.URI.TECHNICIANS.toUri(), technicians.values().toArray(new ContentValues[technicians.size()]));
+		context.getContentResolver().bulkInsert(DataContract.URI.TECHNICIANS.toUri(), list.rows.values().toArray(new ContentValues[list.rows.size()]));
 		return true;
 	}
 }
